A store's default freight model can only be reached by fetching the whole store-level list, checking it for null or empty, and taking the first element. Let the response hand over that default entry directly, with absence made explicit, so consumers need not repeat the convention. The response's serialized form must stay as it is.

The response exposes store-level freight only through getShopFreightModelInfo, which returns the list exactly as stored. Nothing there says which entry is the store's default or what a missing one looks like. The freight calculation in CnncQrySkuFreightAbilityServiceImpl tests the list for emptiness and then takes element 0, so "the first entry is the default" is a rule that lives in a consumer. It belongs on the object that carries the list, where the next consumer can find it.

I want an accessor that returns an Optional of CnncFreightModelManageAbilityBO. Returning a bare null would be shorter, but it leaves the reader guessing whether absence is possible, which is the very thing callers have to work out today. Changing getShopFreightModelInfo to return an empty list instead of null would help less: it would not state which entry counts, and it would alter what existing callers receive. The getter therefore stays untouched, and the freight calculation can move over whenever convenient.

The name matters. This object is probably written out as JSON by a bean-based serializer, and a method starting with "get" would then show up as an additional property. I call it defaultShopFreightModel, without the prefix, and say why in its comment so that nobody renames it later for symmetry.

With shopFreightModelInfo null, calling get(0) on the getter's result throws a NullPointerException; the new method gives Optional.empty(). With a list of two entries A and B, the getter still returns both, and the new method gives Optional.of(A). An empty list gives an empty Optional, and so does a list whose first element is null, because I wrap it with ofNullable; I do not skip ahead to a later entry, since that would quietly choose a different model. A test should pin down those four cases, and also that serializing the response yields no new property.

@@ -9,6 +9,7 @@
 import com.zenronix.commodity.bo.RspUccBo;
 
 import java.util.List;
+import java.util.Optional;
 
 public class CnncSkuFreightModelQryAbilityRspBo extends RspUccBo {
 
@@ -33,6 +34,21 @@
 
     public List<CnncFreightModelManageAbilityBO> getShopFreightModelInfo() {
         return shopFreightModelInfo;
+    }
+
+    /**
+     * Returns the store's default freight entry, which is the first one in shopFreightModelInfo.
+     * The result is empty when that list is null or has no entries, or when its first entry is
+     * null; later entries are never used instead.
+     *
+     * Deliberately not named like a getter, so that bean-based serialization does not write it
+     * out as an extra property of this response.
+     */
+    public Optional<CnncFreightModelManageAbilityBO> defaultShopFreightModel() {
+        if (shopFreightModelInfo == null || shopFreightModelInfo.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(shopFreightModelInfo.get(0));
     }
 
     public void setFreightModelInfo(List<CnncSkuFreightModelQryAbilityBo> freightModelInfo) {
